The VIP time-up dialog only works for one campaign. It always looks for activity 1002 in the user's activity list, and non-VIP users always land on main tab 3. Both values are fixed inside the dialog, so a screen that wants to run a different lottery activity, or send users back to another tab, cannot reuse it. Callers should be able to choose both values when they build the dialog. Callers that set nothing must keep today's behaviour exactly: activity 1002 and tab 3.

The confirm chain has two fixed values. In `onActivityInfo` the loop over the cast `result.data` compares `activityInfo.activityId == 1002L` and keeps the last match. That match's own id then goes to `getLotteryActivity`. In `onVipStatus`, the branch for an error or any `sgType` other than 1 builds an intent with `intent.putExtra("tab", 3)`. Nothing outside the class can change either value. So the dialog is tied to one campaign and one landing tab, even though the rest of the chain (activities, lottery, coupon dialog, VIP check) is generic.

The dialog already has a setter-based configuration pattern. The one caller builds it with `new DialogVipTimeUpExpView(activity)` and then calls `setConfirmListener`. I'll follow that pattern with two more setters: one for the activity id to look for and one for the main tab. I won't add constructor parameters. Changing the constructor would break that existing call, and adding overloads would mean a second way to configure the same object. Setters leave the caller's two lines compiling and behaving as they do now.

The defaults must match today's literals, so I'll put them in named constants: `1002L` for the activity id and `3` for the tab. The fields start from those constants. A dialog nobody configures then compares against 1002 and puts 3 under `"tab"`, exactly as now.

Types matter here. The tab extra stays an `int`, so the receiving activity still reads it with the same type it reads today. The id field is a `long`, matching the `1002L` literal it replaces. If `activityId` is a primitive `long`, the comparison is unchanged. If it is boxed, `==` against a primitive `long` unboxes, just as the literal comparison does now. The lottery request still uses `info.activityId`, the id of the matched entry, so what reaches the server is still the value returned by the activity list.

The new fields are read when they are used, not captured at click time. The id is read when the activity response arrives, and the tab is read when `onVipStatus` navigates. A caller that changes either value while a request is in flight therefore affects that chain. This is the same way the class already reads the token from `AccountHelper` at each request. I'll say in the setter comments when each value is read, rather than promising "next click" semantics the code doesn't provide. I won't validate the values. Any `long` is a legal activity id, and an unknown one simply finds no match and falls through to `checkVipStatus`, as a missing 1002 does today. Any `int` tab is passed through as is; interpreting it is the main activity's job.

Some comments become false and must be corrected. The header says the chain picks "the one with id 1002". The loop comment talks about 1002 appearing twice. The navigation comment says the tab extra "is set to 3". Each of these will describe the configured value and name the default. The comment claiming the dialog is not closed on confirm is unaffected, and so is everything about the failure paths, the coupon callback and the unlock branch.

Two examples. Suppose the activity list holds ids 1001, 1002 and 2005, and the caller sets nothing. Today the loop picks 1002 and requests its lottery. With the new lines the field holds 1002, so it picks 1002 again. If the VIP check then returns `sgType` 0, both versions open the main activity with `tab` = 3. Now suppose the caller calls `setLotteryActivityId(2005)` and `setMainTab(1)` with the same list. Today 1002 would still be chosen and tab 3 opened. With the new lines 2005 is matched, its lottery is requested, and after a non-VIP result the intent carries `tab` = 1. If the caller instead sets 3000, which is not in the list, `info` stays null and the chain goes straight to the VIP check.

For tests, I'd pin down three cases. First, an unconfigured dialog must still select 1002 and emit tab 3. Second, a configured id must select that entry, not 1002, when both are present, and the last duplicate must still win. Third, a configured tab must reach the intent extra as an `int` while the component and the unlock branch stay untouched. No other file needs to change, because the one caller keeps working with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Centered popup whose confirm button notifies a listener and starts an asynchronous chain. The
- * chain fetches the user's activities, picks the one with id 1002, requests its lottery, shows the
- * coupon dialog, and then checks VIP status to choose where to navigate. Any failure before the
+ * chain fetches the user's activities, picks the one with the configured activity id (1002 unless
+ * the caller sets another), requests its lottery, shows the coupon dialog, and then checks VIP
+ * status to choose where to navigate. Any failure before the
  * lottery skips straight to the VIP check. A failed lottery shows a retry toast and ends the
  * chain. The VIP check either opens the unlock VIP fragment with the user info or opens a main
  * activity on a given tab. Each request reads the user id and token from AccountHelper at the
@@ -37,10 +38,36 @@
 
 public class DialogVipTimeUpExpView extends CenterPopupView {
 
+    /** Activity id looked up in the user's activities when no other id is set. */
+    private static final long DEFAULT_LOTTERY_ACTIVITY_ID = 1002L;
+
+    /** Main activity tab opened on the non-unlock path when no other tab is set. */
+    private static final int DEFAULT_MAIN_TAB = 3;
+
     private OnConfirmListener confirmListener;
+
+    private long lotteryActivityId = DEFAULT_LOTTERY_ACTIVITY_ID;
+
+    private int mainTab = DEFAULT_MAIN_TAB;
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the id of the activity whose lottery is requested. The value is read when the activity
+     * list arrives. Defaults to 1002.
+     */
+    public void setLotteryActivityId(long lotteryActivityId) {
+        this.lotteryActivityId = lotteryActivityId;
+    }
+
+    /**
+     * Sets the tab extra passed to the main activity when the VIP check does not lead to the
+     * unlock flow. The value is read when navigating. Defaults to 3.
+     */
+    public void setMainTab(int mainTab) {
+        this.mainTab = mainTab;
     }
 
     public DialogVipTimeUpExpView(Context context) {
@@ -80,9 +107,9 @@
         } else {
             ActivityInfo info = null;
             // data is cast to a list of ActivityInfo. The loop keeps scanning after a match, so if
-            // 1002 appears twice, the last entry is used.
+            // the configured id appears twice, the last entry is used.
             for (ActivityInfo activityInfo : (List<ActivityInfo>) result.data) {
-                if (activityInfo.activityId == 1002L) {
+                if (activityInfo.activityId == lotteryActivityId) {
                     info = activityInfo;
                 }
             }
@@ -133,9 +160,9 @@
             }
         } else {
             Intent intent = new Intent();
-            intent.putExtra("tab", 3);
+            intent.putExtra("tab", mainTab);
             // The target is addressed by this app's package name and a class-name string, so it is
-            // resolved only at run time. The tab extra is set to 3.
+            // resolved only at run time. The tab extra is the configured main tab, 3 by default.
             ComponentName cn = new ComponentName(getContext().getPackageName(), "com.bralavan.connect.main.MainActivity");
             intent.setComponent(cn);
             getContext().startActivity(intent);
